In edit mode, the favorites list's selection drifts away from what it claims. The select-all box is only recalculated when a single row is tapped. When another page of rows arrives, or when checked rows are deleted, the box can stay checked even though not every row is selected. Tapping select-all on an empty list also leaves it checked.

Deleting is also unreliable. When the server answers, the list drops whatever rows are checked at that moment, not the ones actually sent. A row checked while the request is pending disappears locally but stays favorited on the server.

Today the select-all box in this fragment is set in exactly one place: the edit-mode branch of onItemClick. After flipping one row's flag, that branch walks cb_list. It unchecks the box at the first false flag, or checks it if the walk reaches the last index with every flag true. Every other path that changes cb_list or its length leaves cb_select alone. The box is therefore only right if nothing else has happened since the last row tap.

The first such path is the page fetch in getdata. It appends each new product to list_product and a matching false to cb_list, then rebinds and inserts rows. Suppose ten rows are all checked with select-all on, and the user scrolls to the bottom so page 2 brings ten more. The box still shows checked, but cb_list now holds ten true and ten false. Tapping the box then reads isChecked as false and clears all twenty flags. That is the opposite of what a user who wanted everything selected expects.

The second path is the select-all listener itself. It copies the box's new state into every flag and rebinds. With an empty list there are no flags to copy, so the box is left checked over nothing.

The third path is the cancel response. After a status of 1 it removes every row whose flag is true. The remaining rows all have false flags, but nothing touches cb_select. If every row was selected and deleted, the list is empty and the box still says all are selected. When the next page arrives, those unchecked rows sit under a checked select-all.

The cause of all three is the same: the box is treated as something to fix in one handler rather than as a value that follows from cb_list. So I want a single private method that derives it from the flags. It checks the box only when cb_list is non-empty and contains no false, and unchecks it otherwise. I then call it after every place that changes flags or rows: the row tap, the end of the getdata callback, the end of the select-all listener, and after the removal loop in the cancel callback. The row-tap loop then goes away, since the new method covers it.

I considered keeping the existing loop and copying it into the other places, but four copies of the same walk would drift apart again. I also considered a smaller patch: unchecking the box whenever a page arrives. That would be wrong for an empty final page, where the flags have not changed, and it would not help the deletion or empty-list cases. Deriving the box from the flags handles all of them the same way.

The derived rule differs from the old loop in one case only. An empty cb_list now unchecks the box, while the old loop left it as it was. That cannot arise from a row tap, because a tap needs a row. It matters for the listener and for deletion, and unchecked is the honest state there. For [true, false, true] the result is unchecked and for [true, true] it is checked, exactly as the old loop gave.

In getdata the call goes after loadCommit, once the new flags are in the list. For an empty page nothing was appended, so the recomputed value equals the old one as long as the box was consistent before. For a non-empty page it always comes out unchecked, because every new flag is false. With the ten-plus-ten example, the box turns unchecked when page 2 lands, and one tap on it selects all twenty rows.

In the select-all listener the loop and the rebind stay as they are, with the new call after them. For a non-empty list the box keeps what the user just clicked. For an empty list it drops back to unchecked. setChecked does not fire the click listener, so this cannot recurse.

The deletion problem is related. onClick builds load_finishid from the flags as they are at click time. The response handler, which runs later, walks cb_list again and removes whatever is true at that point. Those two sets differ whenever the user changes a checkbox, or a page is appended, while the request is in flight. Take row A with favorite id 5 checked, and tap cancel, which sends "5,". Before the answer, the user checks row B with id 9. Today the status-1 answer removes both A and B locally, but only 5 was deleted on the server, so B reappears on the next visit. Conversely, a row that was sent and then unchecked would stay on screen although the server has dropped it.

To fix this I keep the ids that were sent. While building load_finishid I also collect each checked row's getFavoriteId() + "" into a final local list. The response removes rows whose id is in that list, rather than rows whose flag is true. The request string stays byte for byte the same. Today each id is appended as getFavoriteId() + "" + ",", and building the string once and appending "," gives the same text, so "5,9," for ids 5 and 9 and an empty string when nothing is checked. Matching by id rather than index also survives rows being appended while the request runs. The removal loop still walks backwards, so removing an index does not shift entries it has yet to inspect. It still removes from cb_list and list_product together, which keeps the two lists parallel. If the same favorite somehow appeared twice, both copies go, which matches the server. When nothing was sent, nothing is removed, as before. On status -999 or any other non-1 status the handler still returns before removal, and now also before the recompute. That is fine, because no flags changed there.

After the removal loop I recompute the box. Any row left over is either unchecked or was checked after sending. In the A/B example, B survives with its flag still true. If it is the only row left, the box correctly turns checked, because every remaining row is selected. The header comment describing the cancel button also needs to say that it drops exactly the rows it sent and that the select-all box is recomputed whenever rows or flags change.

A test should pin these cases down in edit mode. Check every row, deliver a second non-empty page, and assert that the select-all box is unchecked. Then tap it and assert that every flag is true. Click select-all with no rows and assert that it stays unchecked. Check row A, press cancel, check row B before the fake response returns status 1, and assert that A is gone and B remains checked. Also assert that the sent id string is unchanged, for example "5," for a single id 5. Select every row, delete with status 1, and assert that the list is empty and the box is unchecked. Finally, a response of -1 should leave both rows and box as they were.

@@ -5,7 +5,9 @@
  * both lists, and the cancel callback removes from both together. setEdit switches edit mode:
  * there, a tap toggles a row's flag and keeps the select-all box in step. Outside edit mode, a tap
  * opens the product detail and the cart icon adds one item to the cart. The cancel button sends
- * the checked favorite ids and drops those rows once the server answers with status 1.
+ * the favorite ids that are checked at that moment and, once the server answers with status 1,
+ * drops exactly the rows it sent. The select-all box is recomputed from the flags whenever rows or
+ * flags change, so it never claims a selection the rows do not have.
  */
 package bc.juhao2020.com.ui.fragment.collection;
 
@@ -292,21 +294,9 @@
                     ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
                     rv.getAdapter().notifyItemRangeChanged(0, rv.getAdapter().getItemCount());
 
-                    // The select-all box is unchecked at the first false flag, and checked only if
-                    // the loop reaches the last index with every flag true. For example, [true,
-                    // false, true] stops at index 1 and unchecks the box, while [true, true]
-                    // checks it at index 1. An empty list leaves the box unchanged.
-                    for (int i = 0; i < cb_list.size(); i++) {
-                        if (!cb_list.get(i)) {
-                            cb_select.setChecked(false);
-                            break;
-                        } else {
-                            if (i == cb_list.size() - 1) {
-                                cb_select.setChecked(true);
-                            }
-                        }
-
-                    }
+                    // The select-all box follows the flags: it is checked only when every row is
+                    // checked.
+                    syncSelectAll();
                     return;
                 } else {
                     if (is_touch) {
@@ -338,6 +328,23 @@
         }
         footerHolder.tv_load.setVisibility(View.VISIBLE);
         footerHolder.ll_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the select-all box from cb_list. It is checked only when there is at least one row and
+     * every flag is true. For example, [true, false, true] unchecks it, [true, true] checks it,
+     * and an empty list unchecks it.
+     */
+    private void syncSelectAll() {
+
+        boolean all_checked = !cb_list.isEmpty();
+        for (int i = 0; i < cb_list.size(); i++) {
+            if (!cb_list.get(i)) {
+                all_checked = false;
+                break;
+            }
+        }
+        cb_select.setChecked(all_checked);
     }
 
     /**
@@ -395,6 +402,10 @@
                 rv.getAdapter().notifyItemRangeInserted(oldCount, rv.getAdapter().getItemCount() - oldCount);
                 // Ends the load by switching the footer back from the spinner to its text.
                 loadCommit();
+                // Appended rows arrive unchecked, so a select-all box that was checked for the
+                // earlier rows no longer holds. An empty page leaves the flags, and so the box,
+                // as they were.
+                syncSelectAll();
             }
         });
     }
@@ -450,6 +461,8 @@
             }
             ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
             rv.getAdapter().notifyItemRangeChanged(0, rv.getAdapter().getItemCount());
+            // With no rows there is nothing to select, so the box drops back to unchecked.
+            syncSelectAll();
         }
     };
 
@@ -477,10 +490,15 @@
             String token = MyShare.get(getContext()).getString("token");
             // Builds the checked favorite ids as a comma-separated string with a trailing comma.
             // For example, ids 5 and 9 give "5,9,". If no row is checked, an empty string is sent.
+            // The same ids are kept as strings so the response removes exactly the rows that were
+            // sent, even if flags change or a page is appended while the request is in flight.
+            final List<String> sent_ids = new ArrayList<>();
             String load_finishid = "";
             for (int i = 0; i < list_product.size(); i++) {
                 if (cb_list.get(i)) {
-                    load_finishid += list_product.get(i).getFavoriteId() + "" + ",";
+                    String favoriteId = list_product.get(i).getFavoriteId() + "";
+                    sent_ids.add(favoriteId);
+                    load_finishid += favoriteId + ",";
                 }
             }
 
@@ -501,12 +519,15 @@
                         return;
                     }
                     for (int i = list_product.size() - 1; i >= 0; i--) {
-                        if (cb_list.get(i)) {
+                        if (sent_ids.contains(list_product.get(i).getFavoriteId() + "")) {
                             cb_list.remove(i);
                             list_product.remove(i);
                             rv.getAdapter().notifyDataSetChanged();
                         }
                     }
+                    // Rows that stay keep their flags, so the box is recomputed from them. Once
+                    // every row is gone the box is unchecked rather than left claiming a selection.
+                    syncSelectAll();
                 }
             });
         }
